FinanceProductInfo carries the sale status and the invitation code mark as bare text codes whose meaning exists only in comments. Any screen that wants to know whether a product is on sale, is sold out, or needs an invitation code for a large purchase has to repeat "01", "03" or "1" itself, and a mistyped code goes unnoticed.

Let a product answer those three questions directly, including when the value is missing. The existing public fields, their preset values and the codes themselves must stay as they are, so current callers keep working unchanged.

The class describes one product through public text fields, and two of them are really small enumerations. productSaleStatus starts as "01", and its comment says "01" is on sale, "02" is a reserved share-booking state and "03" is sold out. productIsNeedCode starts as "1", and its comment says it holds 0 or 1 for whether a large purchase needs an invitation code. Nothing in the code ties those values to their meaning. The header comment even says there are no accessors, so every reader has to know the codes.

That already has a cost. FinanceInvitationCodeActivity checks that the product is not null and then tests productIsNeedCode.equals("1") with a negation in front. The literal is repeated away from the field that defines it, and the call throws a NullPointerException if the field has been set to null. The sale status invites the same pattern, with the extra trap that "1" and "01" look alike and a comparison with the wrong one compiles and simply returns false.

I want the meaning to live beside the data. The on-sale, sold-out and code-needed values get public names next to their fields, the two presets use those names, and three boolean methods answer the questions. An enum would be the other obvious route, but changing the type of productSaleStatus or productIsNeedCode would break callers that treat them as strings and would alter what gets serialized. Keeping the strings and adding readers on top is compatible with both.

The comparisons put the constant first. With productSaleStatus at "03", a caller today has to write its own comparison to learn that the product is sold out; with the new methods isSoldOut returns true and isOnSale returns false. With productIsNeedCode at null, the activity's style of test throws today, while isInvitationCodeNeeded returns false. A freshly built product, with "01" and "1" preset, reports on sale, not sold out and code needed.

The reserved "02" state deserves care, because on sale and sold out are not opposites. For "02" both methods return false, and the same goes for null or any code the comments do not list. If I defined sold out as simply not on sale, a reservation or a missing value would be presented as sold out, which is a claim the data does not make. The method comments say this so that nobody negates one to get the other.

For the invitation mark I considered answering true when the value is missing, since the preset is "1". I prefer the narrower rule that only an exact "1" means needed: it agrees with the existing check, which treats every other non-null value as not needed, and it keeps one rule across all three methods. The consequence is that an explicit null reads as not needed, so a caller that wants to tell absent from "0" still has to look at the field. The field remains public for that.

Compatibility looks safe. The presets keep the same text, the instance fields keep their names and types, and static constants and methods are not part of a serialized object. New public members do affect a default serial version id, so this relies on the class declaring its own, which it probably does and which I should confirm. The header comment must change too, because its statement about having no accessors becomes false. I leave productStatus and myFinanceType alone; they concern the one-yuan list and the button state, which are separate questions. Existing screens can move over later, as nothing forces them to.

A test should pin the three answers for a new object, then walk productSaleStatus through "01", "02", "03" and null, checking both sale methods each time. It should do the same for productIsNeedCode with "1", "0" and null. It is also worth asserting that the presets still equal the literal strings "01" and "1", so that a later change to a constant cannot silently shift the codes that the rest of the program exchanges.

@@ -1,6 +1,8 @@
 /*
  * Serializable description of one finance product, kept as public text fields that are read and
- * written directly, with no accessors or parsing. Four fields carry preset values, so a new object
+ * written directly, with no parsing. The sale status and the invitation code mark hold codes, which
+ * isOnSale, isSoldOut and isInvitationCodeNeeded interpret for callers; they change nothing.
+ * Four instance fields carry preset values, so a new object
  * reads as isTop false, productStatus "1", productSaleStatus "01" and productIsNeedCode "1" until
  * something is assigned. Every other field stays null until set.
  */
@@ -118,8 +120,14 @@
 	/**产品状态标识 0 还在一元起购显示列表；1不在显示列表*/
 	public String productStatus = "1";
 	
+	/**产品售卖状态：在售*/
+	public static final String SALE_STATUS_ON_SALE = "01";
+	
+	/**产品售卖状态：完全销售（售罄）*/
+	public static final String SALE_STATUS_SOLD_OUT = "03";
+	
 	/**产品售卖状态 01，在售；02，份额预约（保留）；03，完全销售（售罄）*/
-	public String productSaleStatus = "01";
+	public String productSaleStatus = SALE_STATUS_ON_SALE;
 	
 	/**按钮状态 0，立即购买；1，预约购买；2，定息宝首次购买；3，定息宝再次购买；4，与状态1对应，该状态为取消预约，消息果供管理。*/
 	public String myFinanceType;
@@ -127,8 +135,11 @@
 	/**不可购买状态的提示语*/
 	public String message;	
 	
+	/**大金额购买需要邀请码*/
+	public static final String NEED_CODE_YES = "1";
+	
 	/**大金额购买是否需要邀请码(0或者1)*/
-	public String productIsNeedCode = "1";
+	public String productIsNeedCode = NEED_CODE_YES;
 	
 	/**闪电赚产品 快捷支付协议id*/
 	public String productFastProtocol;
@@ -138,5 +149,29 @@
 	
 	/**新协议 支付方式*/
 	public String enPayType;
+	
+	/**
+	 * 产品是否在售。
+	 * 份额预约(02)、未知状态或空值均返回false，因此返回false不代表已售罄。
+	 */
+	public boolean isOnSale() {
+		return SALE_STATUS_ON_SALE.equals(productSaleStatus);
+	}
+	
+	/**
+	 * 产品是否已售罄。
+	 * 份额预约(02)、未知状态或空值均返回false，因此返回false不代表在售。
+	 */
+	public boolean isSoldOut() {
+		return SALE_STATUS_SOLD_OUT.equals(productSaleStatus);
+	}
+	
+	/**
+	 * 大金额购买是否需要邀请码。
+	 * 只有标识为1时返回true，其他值或空值均返回false。
+	 */
+	public boolean isInvitationCodeNeeded() {
+		return NEED_CODE_YES.equals(productIsNeedCode);
+	}
 
 }
